Every task built here is posted with a bare index and an untyped receiver, and nothing checks that they fit together. A wrong pairing, such as a gesture config passed with a presenter index, is accepted silently. It only fails later with a ClassCastException on whichever thread runs the task, far from the code that posted it. Callers need a way to get the same runnable with that mismatch rejected at the point of creation. They also need a way to ask which receiver type an index expects. The existing constructor must keep behaving exactly as it does today.

The class folds about twenty small jobs into one Runnable. The constructor stores a target and a caseIndex and does nothing else. All the work happens in run, which switches on caseIndex and casts target to whatever the chosen branch needs: a GestureConfig for indices 4, 6, 7, 9, 14 and 15, a ShortsCreationPresenter for 5, 8 and 10, a DialogController for 12 and 13, and so on. Any index outside 0 to 19 falls to the default branch, which treats target as ShortsCameraSettings and selects page 0 of its pager. The javadoc on target already admits the weak spot: a mismatch fails with ClassCastException when run is called.

That timing is the real problem. These runnables are built in one place and run in another. Some are posted to a presenter, some handed to an executor, some wrapped by TraceWrapper first, and one is parked in a pendingRunnable field. When the cast fails, the stack trace starts at the executor or the message queue. It does not point at the line that paired the wrong receiver with the index. The index is a bare int, so a typo such as 10 instead of 9 compiles fine. A presenter and a gesture config are both plain Objects to the constructor.

What I want is an opt-in path that checks the pairing at construction time and fails there with a message naming both types. I also want a small lookup that says which type an index expects, so callers and tests can ask the question directly. The existing constructor must stay untouched in behaviour. Every current caller relies on it, including the one that passes 20 to reach the default branch on purpose.

I considered making the constructor itself validate. That would change what today's callers get: something that constructs now might throw at construction. That includes a null target that would otherwise only blow up when run is reached. It is also riskier if any caller deliberately builds a task it may never run. An added static factory, checked, keeps the old contract and gives new or migrated call sites the stricter one. I also considered replacing the ints with an enum or typed factory methods per job. That would mean renaming every branch and touching every caller, which is far more than this need calls for. The indices stay as they are.

The lookup, expectedTargetType(int), is a second switch that mirrors run. It returns the class that run's cast uses for each index: BottombarLayoutController for 0, CreationModeController for 1, ViewController for 2, Refreshable for 3 and 16, GestureConfig for its six indices, ShortsCreationPresenter for 5, 8 and 10, PanelHolder for 11, DialogController for 12 and 13, ControlsPresenter for 17 and StateOwner for 18. Index 19 and everything outside 0 to 19 share a single default returning ShortsCameraSettings, because run's case 19 and its default both cast to that type. Grouping the repeated indices as fall-through labels also makes the pairs listed in the header comment easy to check against the code.

Keeping the two switches in step is the main maintenance cost. If a branch is added to run, the lookup has to learn it too, or it will report ShortsCameraSettings for the new index. I will say this in the default-branch comment so whoever touches one switch sees the other. A test that walks indices 0 through 20 with a matching receiver for each would catch a drift.

For checked, the rule is that expected.isInstance(target) must hold. Otherwise it throws IllegalArgumentException with a message of the form "case N expects <expected class name> but got <runtime class name>", or "but got null". Using isInstance rather than comparing classes means subclasses and implementations pass, which matches what the casts in run accept. A null target fails the check because isInstance(null) is false. That is stricter than the constructor, but it is the right answer: every branch either dereferences target directly or reads a field from it, so a null receiver could never run successfully anyway.

I also want an instance-side question, hasExpectedTarget(), for code that receives an already-built runnable and wants to validate it before posting. An example is the spot that stores pendingRunnable. It returns expectedTargetType(caseIndex).isInstance(target) and has no side effects.

Here is a concrete case. A call like new SwitchingRunnable(gestureConfig, 9) behaves identically before and after: run calls select(0) on the GestureConfig. checked(gestureConfig, 9) returns an equivalent runnable because GestureConfig is what index 9 expects. Under the present code, new SwitchingRunnable(gestureConfig, 10) constructs quietly and throws ClassCastException only when run casts to ShortsCreationPresenter. checked(gestureConfig, 10) instead throws IllegalArgumentException immediately, naming ShortsCreationPresenter and the gesture config's runtime class.

The out-of-range index is the second case worth tracing. A caller passes a settings object with 20 to hit the default branch. expectedTargetType(20) is ShortsCameraSettings, so checked(settings, 20) passes, and run still selects page 0 of the pager as today. A negative index or 1000 behaves the same way: checked accepts it with a ShortsCameraSettings target, and run takes the default branch. I am not turning out-of-range indices into an error, because the default branch is a real, used job and not a fallback for bad input.

One edge needs stating honestly. The eager check covers only the outer target. Case 11 casts target to PanelHolder and then casts its presenter field to ShortsCreationPresenter. checked can confirm the PanelHolder but not what its presenter field will hold when run finally executes, since that field may change in between. The same goes for field reads like StateOwner's registry, which run already tolerates being null. So checked removes the common mistake of a wrong receiver for an index, not every possible runtime failure.

Comments have to follow the change. The header describes how the class works and should mention the checked path. The target javadoc says a mismatch fails when run is called, which becomes only half true, so it should note the construction-time alternative. The constructor javadoc should point out that it does no checking. The default-branch comment gets the note about the lookup.

Nothing else moves. run's branches, their order and their exceptions stay exactly as they are. The constructor signature and the public target field keep their meaning, and no existing call site changes.

A test should pin down several things. expectedTargetType returns the stated class for each index from 0 to 19 and for a value outside that range. checked returns a runnable whose target is the same object for a matching receiver. checked throws IllegalArgumentException for a mismatched receiver and for null, while the plain constructor still accepts both. hasExpectedTarget agrees with checked's verdict.

@@ -3,7 +3,9 @@
  * branch of run, and target is cast to the type that branch needs. Branches refresh, reset or
  * apply presenters and gesture settings, dismiss a dialog, change the bottom bar mode, select the
  * first page and show a tooltip anchor. Several indices repeat the same call: 3 and 16, 4 and 15,
- * 6 and 14, and 12 and 13.
+ * 6 and 14, and 12 and 13. The constructor accepts any target; checked builds the same runnable
+ * but verifies the target against the branch's type up front, and expectedTargetType reports
+ * which type each index needs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Receiver for the chosen branch; its expected type varies by caseIndex, and a mismatch fails
-     * with ClassCastException when run is called.
+     * with ClassCastException when run is called. A runnable built through checked instead fails
+     * with IllegalArgumentException at construction.
      */
     public final Object target;
 
@@ -138,6 +141,7 @@
                 ((ShortsCameraSettings) target).refresh();
                 break;
             // Any index other than 0 to 19 selects the first page of the settings' pager.
+            // expectedTargetType mirrors these branches and must change whenever they do.
             default:
                 MemeDirectoryLoader pager = ((ShortsCameraSettings) target).pager;
                 pager.select(0);
@@ -146,10 +150,75 @@
     }
     private final int caseIndex;
     /**
-     * The index is stored once, so each instance always runs one branch.
+     * The index is stored once, so each instance always runs one branch. No check of target
+     * against the branch is made here; use checked for that.
      */
     public SwitchingRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run casts target to for the given index. Any index outside 0 to 19
+     * maps to the type of the default branch, as run does.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BottombarLayoutController.class;
+            case 1:
+                return CreationModeController.class;
+            case 2:
+                return ViewController.class;
+            case 3:
+            case 16:
+                return Refreshable.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return GestureConfig.class;
+            case 5:
+            case 8:
+            case 10:
+                return ShortsCreationPresenter.class;
+            case 11:
+                return PanelHolder.class;
+            case 12:
+            case 13:
+                return DialogController.class;
+            case 17:
+                return ControlsPresenter.class;
+            case 18:
+                return StateOwner.class;
+            // Index 19 and every index outside 0 to 19 cast target to the camera settings.
+            default:
+                return ShortsCameraSettings.class;
+        }
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but rejects a target that the branch for
+     * caseIndex could not cast, so the mistake surfaces where the task is created rather than on
+     * whichever thread later runs it. A null target is rejected as well.
+     */
+    public static SwitchingRunnable checked(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchingRunnable(target, caseIndex);
+    }
+
+    /**
+     * Tells whether target has the type this instance's branch casts it to. Only the target
+     * itself is checked, not fields that the branch reads from it.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(caseIndex).isInstance(target);
+    }
 }
